Adding a keyword to a site accepts blank input and lets duplicates through. A keyword of only spaces is stored as a real keyword, and an empty site URL can create a site record and start indexing. A keyword with leading or trailing spaces passes the duplicate check but is stored untrimmed, so adding it again creates another row. Blank input should be rejected with its own result code, and stored keywords should match the duplicate check.

Today `addKeyword` does no input checks. It resolves the site from `siteurl` first, creating the site and starting a `SiteIndexTask` if none is found. Only then does it call `countKeyword(siteid, item.getKeyword().trim())`, and when that count is zero it inserts `item.getKeyword()` as given. This causes two problems. First, a keyword made of spaces trims to "", the count finds nothing, and the untrimmed blanks are stored with result 1. Second, the duplicate check and the insert disagree about the value. The check uses the trimmed text, while the stored value keeps its surrounding spaces.

For example, take keyword "  news " and site "a.com". The first call counts rows for "news", finds 0, and stores "  news ", returning 1. The same call again counts "news" again. No row holds exactly "news", so it stores a second "  news " and returns 1 once more. With the fix, the first call stores "news". The second call counts 1 and returns 0, which is what the existing-keyword code is for. A keyword of "   " today creates the site if needed, starts indexing and returns 1. With the fix it returns 2 before anything is looked up or written.

I do the validation at the very top of the method, before the try block. This has two benefits. The `SiteStore` lookup and the background indexing thread never run for input that will be rejected. And the early return skips the finally block, which closes the `database` field and would probably fail if nothing had opened it yet. A missing `item`, a null keyword, and a null or blank `siteurl` are all treated as invalid in the same way. A null keyword currently blows up at `.trim()` and only gets caught by the generic catch.

I considered reusing 0 or 999 for blank input. But 0 means "already exists" and 999 means "something threw", and a caller could reasonably want to tell the user "enter a keyword" instead. So blank input gets a new code, 2, and the result-code comment is updated to list it. The submit listener checks the returned value. It probably treats anything other than 1 as not added, but it should still be checked so that 2 gets a suitable message. The trimmed keyword goes into a local variable, and both `countKeyword` and the INSERT use it, so lookup and storage can no longer diverge.

Rows already stored with surrounding spaces are not cleaned up, and they will not match new trimmed lookups. Changing stored data is out of scope here. A test should pin these cases. Blank and null keywords return 2 and create no site. A blank URL returns 2. A padded keyword is stored trimmed. Adding the same padded keyword twice returns 1 and then 0.

@@ -56,8 +56,18 @@
 
 	public final Integer addKeyword(KeywordEntry item, String siteurl,
 			Context context) {
-		// Result codes: 1 after an insert, 0 when the keyword already exists for the site, and 999
-		// when an exception is thrown before either is set.
+		// Result codes: 1 after an insert, 0 when the keyword already exists for the site, 2 when
+		// the keyword or site URL is missing or blank, and 999 when an exception is thrown before
+		// any of these is set.
+		String keyword = item == null ? null : item.getKeyword();
+		if (keyword == null || keyword.trim().length() == 0 || siteurl == null
+				|| siteurl.trim().length() == 0) {
+			// Nothing is looked up or created for blank input, so no site row or indexing
+			// thread is left behind for a keyword that is never stored.
+			return 2;
+		}
+		// The same trimmed value is used for the duplicate check and for the insert.
+		keyword = keyword.trim();
 		Integer result = 999;
 		Integer siteid = 0;
 		try {
@@ -79,13 +89,13 @@
 				taskthread.start();
 			}
 			// 检查关键字是否已经存在
-			long counts = countKeyword(siteid, item.getKeyword().trim());
+			long counts = countKeyword(siteid, keyword);
 			// 如果没有此关键词
 			if (counts == 0L) {
 				database = helper.getWritableDatabase();
 				String sql = "INSERT INTO site_keyword(siteid,sitekeyword,sitekeywordcreate) values(?,?,?)";
 				database.execSQL(sql, new Object[] { siteid.toString(),
-						item.getKeyword(), Long.valueOf(new Date().getTime()) });
+						keyword, Long.valueOf(new Date().getTime()) });
 				result = 1;
 			} else {
 				result = 0;
